When payment finishes, this screen closes a fixed set of six order-flow screens on every exit: back arrow, system back, return home, and view orders. A screen that launches it cannot ask for any other page of its own flow to be closed too. Such a page stays on the back stack and the user can land back in a finished order. The same six-class list is also copied out three times. Callers should be able to name extra screens to close on exit. Callers that pass nothing must behave exactly as today.

Today every exit from this screen closes the same pages. The back arrow branch and the return-home branch in onClick each call finish() and then call CacheActivity.finishSingleActivityByClass for PayOrderActivity, FabuXuqiuActivity, LincuActivity, FuwuyuanActivity, ServiceDetailActivity and OrderDetailChangtuDaijiaActivity. back() repeats that body, and both onBackPressed and the view-orders button use it. The comment in onClick says it plainly: adding or removing a screen means changing all three lists together.

That fixed list is also the only way to decide what gets closed. This screen is opened from at least two places, PayOrderActivity and OrderDetailChangtuDaijiaActivity, which probably belong to somewhat different ordering paths. If one of those paths gains a page before payment that is not among the six, this screen cannot close it. That page survives every exit. With return home in particular, whatever sits below the closed pages is what the user sees, so a leftover flow page is exactly what shows up.

The feature I want is an optional intent extra. It carries an array of fully qualified activity class names that the launching screen wants closed along with the fixed ones. I expose the key as a public constant, EXTRA_FLOW_SCREENS, because a caller has to use it by name. Callers that set nothing get today's behaviour unchanged. This matters because neither existing caller passes such an extra, and I do not want to touch them.

I pass class names as strings rather than Class objects. getStringArrayExtra is simple, survives any parcelling of the intent, and needs no unchecked casts. Resolving a name uses Class.forName. A name that fails is simply skipped. So do empty or null entries, and anything that is not a subclass of Activity. I also skip FinishOrderActivity itself, which is already finished by the time the list is walked. I skip any class already in the fixed list, so nothing is asked to close twice. Passing Class objects through getSerializableExtra would also work, but it would need unchecked casts, and a string-array key is the more usual shape for an intent option.

Resolution happens once, in initData, which is empty today. Its results go into a field list, extraFlowScreens, so back() only walks lists. The field starts as an empty ArrayList. If an exit somehow ran before initData, back() would still close the six fixed screens and no extras rather than fail. Duplicate names in the extra are collapsed with a contains check before adding.

To give the extras one place to live, the six fixed classes move into a single static list, ORDER_FLOW_SCREENS, kept in today's order. back() becomes finish() followed by one loop over that list and one loop over extraFlowScreens. The back arrow and return-home branches then just call back(). Their bodies are identical to back() today, so this changes nothing they do. It also means the caller-named screens are honoured on all four exits, not only the two that already used back(). The comment on onClick that warned about three lists no longer holds, so I replace it. I also reword the javadoc of back(), which claimed it served only the system back key and the view-orders button.

There is a typing detail. I do not know the exact parameter type of finishSingleActivityByClass, and it is probably declared as Class<?> or as Class<? extends Activity>. To suit either, I type both lists as List<Class<? extends Activity>> and narrow resolved classes with asSubclass(Activity.class) after the isAssignableFrom check. A plain array of that bounded wildcard type would be a generic array creation and would not compile. So the fixed list is built with Arrays.<Class<? extends Activity>>asList. That needs imports for android.app.Activity, java.util.ArrayList, java.util.Arrays and java.util.List.

Order is kept. finish() on this activity still comes first, the fixed six follow in the same sequence, and extras come last. In the view-orders branch, back() still runs before OrderListActivity is started, which the existing comment already explains. If a caller names OrderListActivity as an extra, the old instance is closed and the fresh one is started afterwards, so that branch still opens the list. The file header comment also changes, because it describes initData as empty and the cleanup as six screens only.

Take an intent from PayOrderActivity as it is today, with no extra. Now the back arrow finishes this screen and then the six classes in order. Afterwards the same happens: getStringArrayExtra returns null, initData returns early, extraFlowScreens is empty, and back() closes the same six in the same order. The return-home button and the system back key give the same result.

Now take an intent carrying the array {"com.ixroto.jiazhengclient.activity.OrderDetailChangtuDaijiaActivity", "", "com.example.Missing"}. Today the extra would be ignored entirely. With the new lines, the first name resolves but is already in ORDER_FLOW_SCREENS and is skipped. The empty string is skipped before Class.forName. The third throws ClassNotFoundException and is skipped. extraFlowScreens stays empty and each exit closes exactly the six as before. If the array instead held the name of another activity in the app, that class would be closed after the six on every exit.

Class.forName initialises the named class. For an activity class in the same app that only runs its static initialisers, which should be harmless, and the default class loader here is the app's own. I catch only ClassNotFoundException, as that is the failure a stale or mistyped name produces.

A test should pin down several things. Without the extra, exactly the six fixed classes are finished, in today's order, after this activity. Unknown, empty, non-activity and duplicate names are ignored without throwing. A valid extra name is finished on all four exits: the back arrow, return home, the system back key, and view orders, with OrderListActivity still started after the cleanup in the last case.

@@ -1,12 +1,14 @@
 /*
  * Closes the ordering flow once payment is done. The back arrow, the system back key and the
  * return-home button each finish this screen and then ask CacheActivity to finish six order-flow
- * screens by class. The view-orders button runs the same cleanup through back() and then opens
- * OrderListActivity. The screen makes no requests, so it has no presenter or view contract, and
- * initData is empty.
+ * screens by class, plus any further screens the launching screen names in EXTRA_FLOW_SCREENS.
+ * The view-orders button runs the same cleanup through back() and then opens OrderListActivity.
+ * The screen makes no requests, so it has no presenter or view contract; initData only resolves
+ * the optional extra screens.
  */
 package com.ixroto.jiazhengclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,10 @@
 import com.ixroto.jiazhengclient.base.BaseActivity;
 import com.ixroto.jiazhengclient.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Screen shown after payment completes; every exit also closes the cached pages of the ordering
  * flow, so the user does not land back in it.
@@ -27,6 +33,27 @@
 
     private TextView title_name, btn_look_order, btn_return_home;
     private ImageView back_image;
+
+    /**
+     * Optional intent extra: a String array of fully qualified activity class names that the
+     * launching screen wants closed together with the fixed order-flow screens. Names that do not
+     * resolve to an activity class are ignored.
+     */
+    public static final String EXTRA_FLOW_SCREENS = "extra_flow_screens";
+
+    /**
+     * Order-flow screens finished on every exit, in the order they are closed.
+     */
+    private static final List<Class<? extends Activity>> ORDER_FLOW_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            PayOrderActivity.class,
+            FabuXuqiuActivity.class,
+            LincuActivity.class,
+            FuwuyuanActivity.class,
+            ServiceDetailActivity.class,
+            OrderDetailChangtuDaijiaActivity.class);
+
+    // Screens named by the launching screen, resolved once in initData.
+    private final List<Class<? extends Activity>> extraFlowScreens = new ArrayList<>();
 
     @Override
     protected int initLayoutInflater() {
@@ -62,22 +89,24 @@
 
     @Override
     public void initData() {
-
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FLOW_SCREENS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Class<? extends Activity> screen = resolveFlowScreen(name);
+            if (screen != null && !extraFlowScreens.contains(screen)) {
+                extraFlowScreens.add(screen);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The back arrow repeats the body of back() inline, and the return-home branch repeats it
-        // again. If a screen is added to or removed from the flow, all three class lists must
-        // change together.
+        // Every exit goes through back(), so the fixed flow list and the caller-named screens are
+        // closed the same way whichever button is used.
         if (view.getId() == R.id.back_image) {
-            finish();
-            CacheActivity.finishSingleActivityByClass(PayOrderActivity.class);
-            CacheActivity.finishSingleActivityByClass(FabuXuqiuActivity.class);
-            CacheActivity.finishSingleActivityByClass(LincuActivity.class);
-            CacheActivity.finishSingleActivityByClass(FuwuyuanActivity.class);
-            CacheActivity.finishSingleActivityByClass(ServiceDetailActivity.class);
-            CacheActivity.finishSingleActivityByClass(OrderDetailChangtuDaijiaActivity.class);
+            back();
         } else if (view.getId() == R.id.btn_look_order) {
             // Closes this screen and the cached order-flow pages before opening the order list.
             back();
@@ -88,30 +117,49 @@
             intent.setClass(this, OrderListActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_return_home) {
-            // Return home does the same cleanup as back() but starts no new screen, so whatever
-            // sits below the closed pages on the back stack is shown.
-            finish();
-            CacheActivity.finishSingleActivityByClass(PayOrderActivity.class);
-            CacheActivity.finishSingleActivityByClass(FabuXuqiuActivity.class);
-            CacheActivity.finishSingleActivityByClass(LincuActivity.class);
-            CacheActivity.finishSingleActivityByClass(FuwuyuanActivity.class);
-            CacheActivity.finishSingleActivityByClass(ServiceDetailActivity.class);
-            CacheActivity.finishSingleActivityByClass(OrderDetailChangtuDaijiaActivity.class);
+            // Return home runs back() but starts no new screen, so whatever sits below the closed
+            // pages on the back stack is shown.
+            back();
         }
     }
 
     /**
-     * Shared cleanup for the system back key and the view-orders button. It finishes this activity
-     * first, then each cached flow screen, one class at a time.
+     * Shared cleanup for every exit: the back arrow, the system back key, the return-home button
+     * and the view-orders button. It finishes this activity first, then each fixed flow screen in
+     * order, then any screens the launching screen named, one class at a time.
      */
     private void back() {
         finish();
-        CacheActivity.finishSingleActivityByClass(PayOrderActivity.class);
-        CacheActivity.finishSingleActivityByClass(FabuXuqiuActivity.class);
-        CacheActivity.finishSingleActivityByClass(LincuActivity.class);
-        CacheActivity.finishSingleActivityByClass(FuwuyuanActivity.class);
-        CacheActivity.finishSingleActivityByClass(ServiceDetailActivity.class);
-        CacheActivity.finishSingleActivityByClass(OrderDetailChangtuDaijiaActivity.class);
+        for (Class<? extends Activity> screen : ORDER_FLOW_SCREENS) {
+            CacheActivity.finishSingleActivityByClass(screen);
+        }
+        for (Class<? extends Activity> screen : extraFlowScreens) {
+            CacheActivity.finishSingleActivityByClass(screen);
+        }
+    }
+
+    /**
+     * Turns one caller-supplied class name into an activity class to close, or returns null when
+     * the name is empty, unknown, not an activity, this screen, or already in the fixed list.
+     */
+    private Class<? extends Activity> resolveFlowScreen(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found) || found == FinishOrderActivity.class) {
+            return null;
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
+        if (ORDER_FLOW_SCREENS.contains(screen)) {
+            return null;
+        }
+        return screen;
     }
 
     @Override
